When the start chain breaks, the failures say little about where. If a screen starts an intent that has no component, the loop stops with a bare NullPointerException. If the intent names a missing class or a class that is not an Activity, the error names the class but not which screen started it. If a screen crashes while being set up, nothing says which screen started it. On the drawing side, a failed directory creation or PNG encoding goes unnoticed, and the run still prints that the screen was drawn. Every such failure should name the screens involved and stop the run instead of reporting a drawing that was never written.

The start method launches the splash screen, advances the main looper's clock, and then follows each started intent. For each one it resolves the class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and builds it with Robolectric.buildActivity(type, next).setup().get(). The comment above that line already admits that an intent without a component throws there. It throws a NullPointerException from the getClassName() call on the null component, and that exception says nothing about which screen sent the intent. A class that cannot be found gives a ClassNotFoundException that names only the class. A class that is not an Activity gives a ClassCastException from asSubclass. In both cases the reader has to work out by hand which step of the chain went wrong.

Setup failures have the same gap. If onCreate or onResume of a reached screen throws, the RuntimeException comes up through setup() with no hint that the screen was reached from, say, the splash. That context is the whole point of a program that follows a chain. The splash launch has the same issue, though its source is simply the launcher.

The drawing step has two silent failures. draw calls dir.mkdirs() and ignores the result. When the directory cannot be created, the later FileOutputStream fails with a FileNotFoundException about the file, not the directory. Worse, bitmap.compress returns a boolean that is also ignored. When encoding fails, the stream is closed, an empty or partial PNG is left behind, and the method still prints "Reached X, drawn to target/screens/X.png" and lets the chain continue. The console then reports a drawing that does not exist.

I will move class resolution into a small helper that takes the screen that sent the intent along with the intent. It checks for a missing component and throws an IllegalStateException that names the sending screen and includes the intent's own string form. It catches ClassNotFoundException and rethrows it with the sender and class name, keeping the original as the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so the non-Activity case gets a message that says so plainly. A second helper wraps buildActivity(...).setup().get() and turns any RuntimeException into an IllegalStateException naming the screen being set up and what started it. The original exception is kept as the cause and also appended to the message, so the underlying error stays visible. The splash launch goes through the same helper with "the launcher" as its source.

I prefer helpers over inline try/catch blocks inside the while loop. Inline handling would push the loop body past the point where the chain logic is readable. The splash launch would also need a copy of the same block. I also considered keeping asSubclass and catching ClassCastException. An explicit isAssignableFrom check is clearer and does not depend on which exception the reflection API happens to throw. The arguments of launch are evaluated before screen is reassigned, so passing screen.getClass().getSimpleName() in the same statement still names the previous screen, the one that started next.

In draw, mkdirs() becomes a guarded call. If the directory is neither present nor creatable, an IOException names its absolute path and the screen being drawn. The isDirectory() check matters because mkdirs() returns false when the directory already exists. Without it, every run after the first would fail. compress's result is checked inside the try block. On false, an IOException names the screen and the target path, and the "Reached" line is not printed for that screen. The partial file stays on disk, since the stream is already open. That is acceptable, because the run stops with an error that points at it.

The thrown types change where this is the point of the task. A component-less intent now ends with an IllegalStateException instead of a NullPointerException. A missing class ends with an IllegalStateException whose cause is the ClassNotFoundException, and a non-Activity class with an IllegalStateException instead of a ClassCastException. start still declares throws Exception, so nothing about its signature changes. The successful path is untouched: same screens, same order, same PNG names, same console line.

Take an example where the splash's delayed start produces an intent with only an action and no component. Today the loop dies with a NullPointerException at the getClassName() call. With the new lines it stops with "SplashScreenActivity started an intent with no component, so the next screen cannot be built:" followed by the intent. For a second example, suppose compress returns false for the splash. Today the output says "Reached SplashScreenActivity, drawn to target/screens/SplashScreenActivity.png" and the loop goes on. Now draw throws "Could not encode SplashScreenActivity as PNG into target/screens/SplashScreenActivity.png" and nothing claims success.

A check on this would start a chain whose screen sends a component-less intent and assert that the IllegalStateException names that screen. It would also check that a second run with an existing target/screens directory does not trip the directory guard. The comment above the resolution call needs rewriting, since it currently describes the old throwing behaviour. The comment by compress should say why its result is now checked.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity screen = launch(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "the launcher");
         draw(screen);
         // Moves the paused looper's clock forward 2000 ms so the splash's delayed start runs; with
         // less time, next would still be null and the loop would not run.
@@ -48,15 +49,44 @@
         // once.
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
-            // The class comes from the intent's component; an intent with no component would throw
-            // here, and a class that is not an Activity makes asSubclass throw ClassCastException.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            // The class comes from the intent's component; an intent with no component, a class not on
+            // the classpath or a class that is not an Activity stops the run with a message naming the
+            // screen that started it.
+            Class<? extends Activity> type = screenClass(screen, next);
+            screen = launch(type, next, screen.getClass().getSimpleName());
             // Plain idle(), with no clock advance: a later screen that starts the next one only
             // after a delay ends the loop here.
             shadowOf(Looper.getMainLooper()).idle();
             draw(screen);
             next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private static Class<? extends Activity> screenClass(Activity from, Intent next) {
+        String source = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(source + " started an intent with no component, so the next screen"
+                    + " cannot be built: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(source + " started " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(source + " started " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent, String from) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up " + type.getSimpleName() + " (started by " + from
+                    + "): " + e, e);
         }
     }
 
@@ -72,13 +102,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " to hold the drawing of "
+                    + activity.getClass().getSimpleName());
+        }
         // Files are named by simple class name, so a screen reached twice overwrites its earlier
         // drawing.
         File out = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so Android ignores the quality argument of 100. compress reports a failed
+            // encoding only through its result, so a false result must not pass as a written file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode " + activity.getClass().getSimpleName() + " as PNG into "
+                        + out.getPath());
+            }
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + ", drawn to " + out.getPath());
     }
